Feed screens only respond to a plain tap on an item, which opens it according to the screen's own rules. There is no way to pass an article or video on to someone else without first opening it elsewhere. A long press on any item in a feed list should offer the item's title and link to the apps that accept shared text, on every feed screen.

Today onCreate wires the refresh view's list to the adapter and registers the section itself as the only item listener, through list.setOnItemClickListener(this). Everything a user can do with a row goes through the subclasses' onItemClick. Rss16155 picks between a web view and the browser from a setting, and Youtube12667 opens the media link or the item link. Nothing reacts to a long press, so the list ignores a gesture users expect to bring up secondary actions. Sharing an item means leaving the app by hand.

Sharing fits in this base class because every feed section stores the same columns. The plain click paths of both subclasses already read the "link" column through openInBrowser, so the link is there for RSS and YouTube channels alike, and "title" is one of the columns the row binds. I will add a package-private shareItem(int position) next to openLink. It builds an ACTION_SEND intent of type text/plain, with the item's title as EXTRA_SUBJECT and its link as EXTRA_TEXT, and starts it through Intent.createChooser. The values come from itemValue, so the same position rules apply as for openLink and openInBrowser. Subclasses that want a share button elsewhere can call it too.

For the long press I will register an anonymous AdapterView.OnItemLongClickListener in onCreate, rather than making the class implement the interface. Implementing it would change the class declaration and would clash with any onItemLongClick a subclass might already declare with another meaning. The anonymous listener keeps the change local and overrides nothing. It returns true so the press counts as handled. Otherwise the list can follow the long press with a normal click, and Rss16155 or Youtube12667 would open the item as well as share it.

On edge cases: the position handed to the listener is the same kind of position onItemClick receives, and the subclasses pass that straight to itemValue. I pass it on unchanged, so both gestures pick the same row. A chooser always resolves, even when no app takes text, because the system then shows its own empty chooser. So there is no ActivityNotFoundException to catch here, unlike openLink, which launches a URL directly. A title or link stored as null would travel as a null extra. That is no worse than openLink, and I leave it alone.

As an example, take a stored row with title "Launch day" and link L. Today a long press on it does nothing, and only a tap opens L or a web view. With the listener, the same long press opens the chooser with subject "Launch day" and text L. No click follows, and a tap still behaves exactly as before. A test should long-press position 0 and check three things: the started activity is a chooser, its wrapped intent is ACTION_SEND with text/plain, and its extras equal itemValue(0, "title") and itemValue(0, "link"). It should also check that onItemClick is not called.

@@ -61,6 +61,15 @@
 		ListView list = refreshView.getListView();
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		// A long press shares the item instead of opening it; returning true keeps the list from
+		// following it with a click.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareItem(position);
+				return true;
+			}
+		});
 		// The handler is created on the UI thread, so onChange runs there and may touch the
 		// adapter and views.
 		loadObserver = new ContentObserver(new Handler()) {
@@ -129,6 +138,16 @@
 		}
 	}
 
+	/** Offers the title and link of the item at position to the apps that accept shared text. */
+	void shareItem(int position) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, itemValue(position, "title"));
+		intent.putExtra(Intent.EXTRA_TEXT, itemValue(position, "link"));
+		// The chooser always resolves, even when no app accepts the text, so nothing is caught.
+		startActivity(Intent.createChooser(intent, "Share"));
+	}
+
 	/** Shows html, or the page at url when html is null, in a web view over this screen. */
 	void showInWebView(String url, String html) {
 		WebView webView = new WebView(this);
